A focus listener added through addOnFocusChangeListenerNode always goes to the front of the chain on the EditText, ahead of every node installed before it. A caller whose listener belongs behind those already present has no way to ask for that. Please let callers optionally add a node after the existing nodes, with a plain listener still last because it cannot link onward. Existing Kotlin and Java calls must compile and behave as they do today.

Today addOnFocusChangeListenerNode filters out any node with the same tag, sets listener.next to whatever remains, and makes the new node the EditText's onFocusChangeListener. The newest node is therefore always the head. Whether the rest of the chain hears about a focus change is up to each node, which presumably forwards to its next. A party that wants to sit behind the existing nodes can only rebuild the links by hand, and that is exactly the work this helper is meant to take over.

I add a boolean parameter atEnd, defaulting to false, to both forms of the function. A second function for appending would repeat the filtering and tagging for the sake of one different link, whereas a parameter keeps a single path for both positions. The order matters in practice because the keyboard classes filter the chain themselves and then install their own node in front. A node placed at the end therefore stays behind a keyboard that is attached later.

The end of the chain needs care, because a plain View.OnFocusChangeListener has no next and nothing can be linked after it. For this reason atEnd means behind the last node, not behind the last listener. A small private helper, lastNodeOf, walks the nodes and returns the last one, or null when the chain is empty or starts with a plain listener. In that null case the new node has to become the head anyway, so it shares the existing branch. Otherwise the new node takes over lastNode.next, and lastNode then points to the new node.

Suppose the chain is A, B, P, where A and B are nodes tagged "a" and "b" and P is a plain listener. Adding C with tag "c" gives C, A, B, P under the present code, and it still does when atEnd is left out. With atEnd = true the result is A, B, C, P. Now take the chain A, B and add a new node A2 under tag "a". The present code yields A2, B, while atEnd = true yields B, A2. In that second case the old head has been filtered out, so onFocusChangeListener must be assigned excludeOldListener even though the new node is not the head.

Compatibility is the other concern. AdjustNumEditText calls the extension form from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the extension so that the three-argument method continues to exist, and on the form renamed by @JvmName for the same reason. A null listener still only removes the tagged node, so atEnd has no effect there. Adding the same object again under a different tag would link it to itself in either position when it is the only node in the chain. The present code already has that hazard, and I leave it alone.

Tests should pin down the order for an empty chain, a lone plain listener, several nodes, and nodes followed by a plain listener, each with and without atEnd. They should also cover replacing a tag held by the head and by the last node, and a null listener with atEnd = true. One call from Java with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Chains focus listeners on an EditText as a singly linked list of tagged nodes, so several
  * parties can each install one listener. addOnFocusChangeListenerNode drops any node with the same
  * tag from the current chain through filterNot and puts the new node at the head, with the rest
- * linked behind it. A listener that is not a node ends the chain, since it has no next.
+ * linked behind it. With atEnd the new node goes behind the last node instead. A listener that is
+ * not a node ends the chain, since it has no next, so it stays last in either case.
  */
 package base.stock.widget
 
@@ -35,11 +36,28 @@
         }
 
         /** The same, with the edit text as the first argument (Kotlin callers write it this way). */
+        @JvmOverloads
         @JvmName("addOnFocusChangeListenerNodeTo")
-        fun addOnFocusChangeListenerNode(editText: EditText, listener: OnFocusChangeListenerNode?, tag: String) =
-            editText.addOnFocusChangeListenerNode(listener, tag)
+        fun addOnFocusChangeListenerNode(editText: EditText, listener: OnFocusChangeListenerNode?, tag: String, atEnd: Boolean = false) =
+            editText.addOnFocusChangeListenerNode(listener, tag, atEnd)
 
-        fun EditText.addOnFocusChangeListenerNode(listener: OnFocusChangeListenerNode?, tag: String) {
+        /** The last node of the chain, or null if the chain is empty or starts with a plain listener. */
+        private fun lastNodeOf(listener: View.OnFocusChangeListener?): OnFocusChangeListenerNode? {
+            var last = listener as? OnFocusChangeListenerNode ?: return null
+            var next = last.next
+            while (next is OnFocusChangeListenerNode) {
+                last = next
+                next = last.next
+            }
+            return last
+        }
+
+        /**
+         * Replaces the node tagged [tag] with [listener], or only removes it if [listener] is null.
+         * The new node becomes the head, or follows the last remaining node if [atEnd] is true.
+         */
+        @JvmOverloads
+        fun EditText.addOnFocusChangeListenerNode(listener: OnFocusChangeListenerNode?, tag: String, atEnd: Boolean = false) {
             val originalOnFocusChangeListener = onFocusChangeListener
             val excludeOldListener = filterNot(originalOnFocusChangeListener) { it is OnFocusChangeListenerNode && it.tag == tag } // exclude and return
             if (listener == null) {
@@ -48,8 +66,16 @@
                 // The given node's tag and next are overwritten, so its earlier links are
                 // discarded.
                 listener.tag = tag
-                listener.next = excludeOldListener
-                onFocusChangeListener = listener
+                val lastNode = if (atEnd) lastNodeOf(excludeOldListener) else null
+                if (lastNode == null) {
+                    listener.next = excludeOldListener
+                    onFocusChangeListener = listener
+                } else {
+                    // lastNode.next is null or a plain listener, which has to stay last.
+                    listener.next = lastNode.next
+                    lastNode.next = listener
+                    onFocusChangeListener = excludeOldListener
+                }
             }
         }
     }
